When a reply from DynOutMediator is missing or of the wrong kind, the departure tests fail with a useless message. A timed-out reply shows up as a NullPointerException some lines later. A DynError where a DynInfo was expected becomes a ClassCastException that hides the error text. Several assertTrue checks fail with no explanation at all. Every such failure should instead say what reply was awaited, for which stop, and what actually arrived, so that a broken stub server or mediator can be diagnosed from the test report alone. No existing check may be weakened.

Today ask sets the URL property, forwards a DynRequest, and returns whatever replies.poll(10, TimeUnit.SECONDS) gives back. poll returns null when nothing arrives within the timeout, and ask passes that null straight to the caller without comment. The callers then cast it: the first test does (DynInfo) ask(serverUrl, "1001") and the 4711 case does the same. Casting null succeeds, so the failure is pushed down to the next line, where info.getStatus() or none.getErrorNumber() throws a NullPointerException. The report then points at a getter call, not at a missing reply.

The opposite failure is just as unclear. If the stub server is misconfigured, or the mediator meets an exception, the reply for stop 1001 is a DynError. The cast (DynInfo) then throws a ClassCastException saying only that one message class cannot be cast to the other. The one piece of information that would explain the failure, the error text in messageContent(), is thrown away.

The second test has the same gaps in other forms. assertTrue(reply instanceof DynError) has no message, so a null reply or a DynInfo reply both give a bare AssertionError. The contains("ConnectException") check likewise fails without showing the text it looked at. The second reply is taken with a raw replies.poll and used at once with reply.messageContent(), so a timeout there is again a NullPointerException.

Take stop 1001 with no server behind the URL in the first test. Today the reply is a DynError whose text names ConnectException, and the test dies with a ClassCastException. With the new lines it fails with "Expected DynInfo for stop 1001 but got: " followed by that error text. Now take a mediator that never answers. Today the second test fails on the instanceof check with no message at all. With the new lines it reports "No reply to DynRequest for stop 1001 within 10 seconds".

I split the waiting out into a small nextReply(String awaited). It polls with the same ten-second timeout and asserts the result is not null, using a message built from the description of what was awaited. ask keeps its signature and its Message return type and now returns through nextReply, so a timeout is caught at the place where it happens. The bare poll in the second test, after the unexpected DynInfo is sent, uses nextReply as well. That gives it its own description and makes the reply a fresh local Message, since the earlier variable now holds a DynError.

For the type check I add a generic overload, ask(Class<T> type, String url, String disID). It calls the plain ask, asserts type.isInstance(reply) with a message that names the expected class, the stop and the reply's messageContent(), and returns type.cast(reply). The other way would be to keep the casts at each call site and put an assertTrue before each one. That would repeat the same message building three times and let each call site get it slightly wrong. One overload keeps the call sites as short as they are now, for example DynInfo info = ask(DynInfo.class, serverUrl, "1001"). The Class parameter also gives a readable class name for the message through getSimpleName(). The bound T extends Message holds because DynInfo and DynError are both passed to Mediator.forward as Message objects already.

The checks that stay as assertTrue get explanatory messages but the same conditions. The endsWith check on info.messageContent() now prints the content when it fails. The ConnectException check prints the error text. The instanceof DynError check is done by the typed ask and is therefore still there, only with a message. Nothing is loosened: the exact equality on the unexpected-signal text, the route count of 3, the null routes for 4711 and the "route-7" routing info are all as before.

One edge case matters. The error reply to an unexpected DynInfo is not asserted to be a DynError, because nothing in this file says which class the mediator uses for it. Only its content is pinned by assertEquals. So I fetch it through nextReply and not through the typed overload. Doing otherwise would add a check the current test does not make and that may not hold.

The ten-second timeout stays a literal inside nextReply. The only other raw poll is replaced, so the number now appears only inside nextReply, once in the poll and once written out in the failure message, side by side. A named constant for uses within one method would not earn its line. The header comment's claim that every check polls with a timeout stays true, since every reply still passes through poll with that timeout.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Generic methods and Class.isInstance and cast come from the language itself. JUnit makes a new instance per test method, so the helpers are instance methods that use the per-test replies queue, like ask already does.

With this in place, a failing run of either test says which stop was asked about, whether the reply was missing or of the wrong type, and what the mediator actually sent. That is the information a maintainer needs to tell a stub server fault from a mediator fault. On a passing run, the tests behave exactly as they do today.

@@ -8,6 +8,7 @@
 package no.lorlalor.ifi.inf2120.trafikanten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +65,35 @@
         System.setProperty("trafikanten.url", url);
         // "route-7" is checked to come back unchanged as the reply's routing info.
         mediator.forward(new DynRequest(disID, "route-7"));
-        return replies.poll(10, TimeUnit.SECONDS);
+        return nextReply("reply to DynRequest for stop " + disID);
+    }
+
+    /**
+     * Waits for the next reply and fails, naming what was awaited, if none comes in time, so that
+     * a timeout is not reported later as a NullPointerException.
+     */
+    private Message nextReply(String awaited) throws InterruptedException {
+        Message reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No " + awaited + " within 10 seconds", reply);
+        return reply;
+    }
+
+    /**
+     * Asks as above and checks the type of the reply. A reply of another type fails with its
+     * content, so that a DynError where a DynInfo was expected shows its error text instead of a
+     * ClassCastException.
+     */
+    private <T extends Message> T ask(Class<T> type, String url, String disID)
+            throws InterruptedException {
+        Message reply = ask(url, disID);
+        assertTrue("Expected " + type.getSimpleName() + " for stop " + disID + " but got: "
+                + reply.messageContent(), type.isInstance(reply));
+        return type.cast(reply);
     }
 
     @Test
     public void departuresOfAStopAreParsedIntoDynRoutes() throws Exception {
-        DynInfo info = (DynInfo) ask(serverUrl, "1001");
+        DynInfo info = ask(DynInfo.class, serverUrl, "1001");
         assertEquals("OK", info.getStatus());
         assertEquals(0, info.getErrorNumber());
         assertEquals("route-7", info.getRoutingInfo());
@@ -80,11 +104,12 @@
         assertEquals("Rikshospitalet", routes[0].getDestinationStop());
         assertEquals("14:03", routes[0].getExpectedDepatureTime());
         assertEquals("31", routes[2].getLineID());
-        assertTrue(info.messageContent().endsWith(", OK, 0)(T1701, Rikshospitalet, 17)"));
+        assertTrue("Unexpected content: " + info.messageContent(),
+                info.messageContent().endsWith(", OK, 0)(T1701, Rikshospitalet, 17)"));
 
         // Stop 4711 has no departures. The reply then has error number 1 and null routes, not an
         // empty array.
-        DynInfo none = (DynInfo) ask(serverUrl, "4711");
+        DynInfo none = ask(DynInfo.class, serverUrl, "4711");
         assertEquals(1, none.getErrorNumber());
         assertNull(none.getDynRoutes());
     }
@@ -93,13 +118,14 @@
     public void noServerAndOtherSignalsGiveDynError() throws Exception {
         // A fresh free port has no server, so the connection failure must come back as a DynError
         // whose text names ConnectException.
-        Message reply = ask("http://localhost:" + freePort() + "/xmlrtpi/dis/request?DISID=", "1001");
-        assertTrue(reply instanceof DynError);
-        assertTrue(reply.messageContent().contains("ConnectException"));
+        DynError error = ask(DynError.class,
+                "http://localhost:" + freePort() + "/xmlrtpi/dis/request?DISID=", "1001");
+        assertTrue("Error text does not name ConnectException: " + error.messageContent(),
+                error.messageContent().contains("ConnectException"));
 
         // A signal that is not a DynRequest gets an error reply instead of a request.
         mediator.forward(new DynInfo("now", "OK", 0));
-        reply = replies.poll(10, TimeUnit.SECONDS);
+        Message reply = nextReply("error reply to a DynInfo sent to DynOutMediator");
         assertEquals("(**Error: Unexpected signal type to DynOutMediator)", reply.messageContent());
     }
 }
